In CalendarPrefs2, isCalendarViewFix keeps returning the first value it read for as long as the app process lives. Once anything has asked for the flag, calling setCalendarViewFix changes what is stored but not what the getter answers, so a newly delivered setting has no effect until the app restarts. After setCalendarViewFix returns, isCalendarViewFix should report what the store holds, including when the two are called from different threads. Repeated reads should still be served from memory, and the stored key and the default of false must stay as they are.

The flag has two homes today. isCalendarViewFix looks in valueCache for "calendar_view_fix"; if it is missing, it reads the store with a default of false, puts the result in the map and returns it. From then on it only ever returns the map entry. setCalendarViewFix calls putBoolean on the store and touches nothing else. So the first read decides the answer, and every later write is invisible to the getter. The comment on valueCache says exactly this, but gives no reason why it should be so.

Take an empty store and a fresh instance. isCalendarViewFix returns false and the map now holds false. setCalendarViewFix(true) writes true to the store. The next isCalendarViewFix finds the key in the map and returns false, although the store says true. With the new code the setter clears the kept value, the next call loads from the store, and the answer is true. The reverse case, true at first and then set to false, goes wrong today in the same way and is mended in the same way.

If the setter runs before anybody reads, today's code happens to work: setCalendarViewFix(true) followed by a first read gives true, because the map is still empty. That makes the fault depend on order. DoorController pushes several of the other settings through this class's setters, and this flag probably arrives by a similar route, at a moment that may fall before or after the first calendar view asks for it.

The smallest remedy would be to drop the in-memory value and read the store every time, as isRecordModeOptHY just above does. I decide against it because this getter is the one that was given a memory, probably because view code calls it often, and nothing about the fault requires giving that up. The trouble is not that a value is kept, but that nobody tells the keeper when it has gone out of date.

The next candidate is a valueCache.put in the setter. That settles the single-threaded sequence but leaves a race. Thread A enters the getter, finds no entry and reads false from the store. Before A puts it in the map, thread B runs the setter, writing true to the store and true to the map. A then puts its false over it. From there the getter answers false until the next write, which is the same symptom again, only rarer and harder to find. A plain HashMap is also not safe to change from two threads at once.

So loading and writing have to exclude each other. I use one private lock for this flag: the load holds it across both the store read and the assignment, and the setter holds it across both the clearing and the store write. In the sequence above, either A finishes first and B then clears what A kept, or B finishes first and A loads true. No order leaves the older value behind.

With a single flag to remember, a map of String to Object has no purpose, and the cast on the way out goes with it. A Boolean field says the same thing more directly, with null meaning that the next call must ask the store. I make it volatile so that the common case, a value already loaded, needs no lock at all. The getter has to copy the field into a local before testing it, because a setter on another thread could null the field between the test and the return, and unboxing null would throw.

In the setter I clear the kept value instead of filling it with the argument. If the store does not take the write for some reason, a filled field would claim a value that disappears at the next start, while a cleared one makes the getter ask again. Clearing before the write rather than after covers a putBoolean that throws as well. It opens no gap, because a reader who finds null during the write must wait for the lock, and then loads whatever the store ended up with.

The loading step goes into a small private method next to getPrefs, which keeps the getter down to its lock-free path. Inside the lock it checks the field once more, since two threads may both have found null and the second can use what the first loaded. The getPrefs call now runs while the lock is held. SharedPrefsCache probably has its own synchronisation, but it has no evident reason to call back into this class, so I expect no lock-order trouble; that is worth a quick check.

The key literal stands in five places across the getter and the setter. Two remain once the map is gone, and I give them a constant beside AFTER_DAYS_KEY with the same text, so saved data is still found. The default remains false. One comment becomes false and needs rewording, the one on the map; the line at the top of the file about what is kept in memory stays true, but should also say that the setter drops the value. The HashMap import has no further use.

One consequence deserves attention. Code that asks for the flag several times can now get a different answer halfway through a session, where before it was frozen after the first read. That is the wanted behaviour, but a view that asks once while laying out and again while drawing could see the two disagree. Callers of isCalendarViewFix still have to be checked for that; any that need a steady answer should ask once and hold on to it.

A test should read first and write second, because the opposite order passes even today. It should cover false to true and true to false, a write before any read, and a store with nothing in it, which must give false. Counting the reads that reach the store would show that two getter calls in a row cause only one, and that a write causes exactly one more. The race is better pinned with a store that pauses inside getBoolean while another thread calls the setter, checking afterwards that the getter gives the written value.

@@ -2,25 +2,33 @@
  * Reads and writes calendar feature settings in one MmkvStore named by PREF_NAME, fetched from
  * SharedPrefsCache on every call. One instance is created lazily through the holder class on the
  * first getInstance call. Each setting has a fixed key and a default that is returned when nothing
- * is stored. Only isCalendarViewFix keeps a value in memory.
+ * is stored. Only isCalendarViewFix keeps a value in memory; setCalendarViewFix drops that value, so
+ * the next read goes back to the store.
  */
 package com.quavolix.calendar.util;
 
 import com.oblatia.framework.io.MmkvStore;
 import com.oblatia.framework.util.SharedPrefsCache;
 
-import java.util.HashMap;
-
 /** 日历壳子 配置文件 */
 public class CalendarPrefs2 {
 
   private static final String PREF_NAME = "calendar_door_pref_name";
   private static final String AFTER_DAYS_KEY = "after_days_pregnancy_days"; // 配置生产后多少天
+  private static final String CALENDAR_VIEW_FIX_KEY = "calendar_view_fix";
+
   /**
-   * Used only by isCalendarViewFix, which keeps the first value it reads for the life of the
-   * instance. setCalendarViewFix writes only the store, so that getter does not see the new value.
+   * Held while the calendar view fix flag is loaded from the store into memory and while it is
+   * written, so that a load which started before a write cannot leave the older value in memory.
    */
-  private HashMap<String, Object> valueCache = new HashMap<>();
+  private final Object calendarViewFixLock = new Object();
+
+  /**
+   * The value isCalendarViewFix last loaded from the store, or null when the next call has to load
+   * it. Changed only under calendarViewFixLock; volatile so that a loaded value can be read without
+   * the lock.
+   */
+  private volatile Boolean calendarViewFix;
 
   public static CalendarPrefs2 getInstance() {
     return Holder.instance;
@@ -34,6 +42,23 @@
 
   private MmkvStore getPrefs() {
     return SharedPrefsCache.getInstance().getStore(PREF_NAME);
+  }
+
+  /**
+   * Loads the calendar view fix flag from the store and keeps it in memory.
+   *
+   * <p>Looks at the kept value again once it has the lock, because another thread may have loaded
+   * it in the meantime.
+   */
+  private boolean loadCalendarViewFix() {
+    synchronized (calendarViewFixLock) {
+      Boolean kept = calendarViewFix;
+      if (kept == null) {
+        kept = getPrefs().getBoolean(CALENDAR_VIEW_FIX_KEY, false);
+        calendarViewFix = kept;
+      }
+      return kept;
+    }
   }
 
   /** 获取生产后多少天 */
@@ -56,14 +81,16 @@
     return SharedPrefsCache.getBoolean(getPrefs(), "recordModeOptHY", false);
   }
 
+  /**
+   * Whether the calendar view fix is on; false when it has never been written.
+   *
+   * <p>Reads the store on the first call and on the first call after setCalendarViewFix. Other
+   * calls return the value kept in memory.
+   */
   public boolean isCalendarViewFix() {
-    if (!valueCache.containsKey("calendar_view_fix")) {
-      boolean isFix = getPrefs().getBoolean("calendar_view_fix", false);
-      valueCache.put("calendar_view_fix", isFix);
-      return isFix;
-    } else {
-      return (boolean) valueCache.get("calendar_view_fix");
-    }
+    // Read the field once: a write on another thread may clear it between two reads.
+    Boolean kept = calendarViewFix;
+    return kept != null ? kept : loadCalendarViewFix();
   }
 
   public boolean isRecordModeOptBY() {
@@ -85,9 +112,16 @@
    * 设置 Calendar View Fix
    *
    * <p>配置id: calendar_view_fix
+   *
+   * <p>The next isCalendarViewFix call returns what the store holds after this write.
    */
   public void setCalendarViewFix(boolean CalendarViewFix) {
-    getPrefs().putBoolean("calendar_view_fix", CalendarViewFix);
+    synchronized (calendarViewFixLock) {
+      // Cleared rather than set to the argument, and before the write, so that the getter asks the
+      // store again even if the write fails. Readers that find null wait for the lock.
+      calendarViewFix = null;
+      getPrefs().putBoolean(CALENDAR_VIEW_FIX_KEY, CalendarViewFix);
+    }
   }
 
   // 设置 知晓球数据
